On the environmental dashboard, none of the six line charts shows when the day's highest reading happened or how high it was. Users have to trace the curve by eye against evenly spread time labels. Each chart should mark its highest reading for the loaded day with the value and the time. The mark must follow whatever data is currently loaded, because the peak is what people check first.

When `updateChart` finishes, it forces exactly 10 labels on the x axis and calls `chart.postInvalidate()`. Nothing in those closing steps marks a particular reading. The forced labels are spread evenly over the range whatever the number of points, so a peak need not sit under a label. The user therefore has to estimate both its height and its time.

The charting library already has `LimitLine`, a labelled horizontal line attached to an axis, and that suits a peak well. Turning on value text for every point would clutter the curve, and an extra text view would need layout work for six charts. I draw the line just before the redraw, in a small helper called `showPeak`. It receives the chart, its items, the time strings that also feed the axis labels, and the line color resource. The mark then has the same color as its curve and needs no new resource.

The peak has to come from the readings themselves. The number behind the axis maximum is probably rounded and floored for scaling, so it would be wrong as a label. The helper walks through the items and moves the peak only when a value is strictly greater, so the earliest of several equal peaks wins. Take 31.2 at 13:00, 37.8 at 14:00, 37.8 at 15:00 and 29.0 at 16:00. Today the chart draws no mark for them. With the helper, it draws a dashed line at 37.8 labelled "最高 37.8 (14:00)". Starting from the first item also handles a series that is entirely negative: -6, -2 and -4 give -2. Whether that line is then visible depends on the axis minimum, which still has to be checked. The value is printed with `toPlainString`, so a `BigDecimal` never appears in scientific notation.

The label needs some care near the edges. If it always sat above the line, a peak close to the top of the axis could lose its text. I compare the peak with half of `axisMaximum`. With a maximum of 40, a peak of 37.8 is above 20, so its label goes below the line. With a maximum of 10, a peak of 2 is not above 5, so its label goes above.

The same chart is filled again after a date or section change, so the previous mark must go first, or old peaks would pile up. The helper clears all limit lines on the left axis before anything else, and with no items it stops there. That assumes the chart setup adds no limit lines of its own, which is probably so but worth confirming. Tests should pin down the earliest of tied peaks, an all-negative series, a single reading, an empty list that leaves no mark, and two successive loads that leave exactly one.

@@ -34,6 +34,7 @@
 import com.zenvevel.environmental.mvp.contract.EviHomeContract
 import com.zenvevel.environmental.mvp.presenter.EviHomePresenter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -281,6 +282,38 @@
         // Forcing exactly 10 labels spreads them evenly over the x range whatever the number of
         // points.
         chart.xAxis.setLabelCount(10, true)
+        showPeak(chart, dataList, list, lineColor)
         chart.postInvalidate()
     }
+
+    /**
+     * Marks the highest reading with a dashed line labelled with its value and time. items and
+     * times are matched by position; of several equal peaks the earliest one is named.
+     */
+    private fun showPeak(chart: LineChart, items: List<EviItem>, times: List<String>, color: Int) {
+        val axis = chart.axisLeft
+        // The chart is reused for every load, so the mark of the previous data has to go first.
+        axis.removeAllLimitLines()
+        if (items.isEmpty()) {
+            return
+        }
+        var peak = 0
+        items.forEachIndexed { index, item ->
+            if (item.data > items[peak].data) {
+                peak = index
+            }
+        }
+        val value = items[peak].data
+        val peakColor = ContextCompat.getColor(baseContext, color)
+        val line = LimitLine(value.toFloat(), "最高 ${value.toPlainString()} (${times[peak]})")
+        line.lineColor = peakColor
+        line.textColor = peakColor
+        line.lineWidth = 0.8f
+        line.textSize = 9f
+        line.enableDashedLine(10f, 6f, 0f)
+        // In the upper half the label goes below the line, so the top edge does not cut it off.
+        line.labelPosition = if (value.toFloat() > axis.axisMaximum / 2) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else LimitLine.LimitLabelPosition.RIGHT_TOP
+        axis.addLimitLine(line)
+    }
 }
